When a codec registered for an extended request type rejects a payload with an IllegalArgumentException, the request comes back as an unknown one, but its data lacks every byte the codec had already read. Whoever handles that message gets a payload with its head cut off and no sign of it. The data must always be the complete payload. A type with no registered codec must always yield an unknown request too; today the lookup can end in a NullPointerException instead. Requests that decode properly must give the same result and consume no more of the stream than now.

The read method takes the request id and the type name off the stream, looks up an entry for the type and lets that entry's codec read the rest. Both the lookup and the codec call sit in one try block, and a single catch for IllegalArgumentException turns either failure into an SshFxpExtendedUnknown built from whatever IoUtils.toByteArray still finds on the input. So one handler serves two quite different situations.

For a type nobody registered, that works: nothing has touched the stream since the type name, so the remaining bytes are the entire payload. For a codec that starts reading and then rejects what it sees, it does not. The bytes the codec consumed are gone by the time the catch block runs, and the unknown message holds only the tail. It carries the right id and the right type, so nothing about it tells the receiver that the data is incomplete.

Take a registered type whose codec reads a four-byte number first and throws IllegalArgumentException for values it does not support. With the payload 00 00 00 07 00 00 00 02 61 62 and 7 as an unsupported value, the codec has consumed the first four bytes when it throws. The present lines produce an unknown request with the data 00 00 00 02 61 62. A handler that parses this itself sees 2 where the sender wrote 7, and then takes the letters for the start of the next field.

The lookup has a second flaw. findByType returns its entry when the message table from FileAttributesCodec is non-null or when the entry is non-null, and throws only when both are null. With a non-null table and an unregistered type it therefore returns null, and read dereferences it at entry.codec. That is a NullPointerException, which the catch does not cover, so the request fails instead of becoming an unknown one. The message table has no bearing on whether a type is registered, and I see no reason for the lookup to consult it.

I want the two cases apart. findByType becomes a plain map lookup that returns null when there is no entry, and read tests for that before any codec is involved. An unregistered type then goes directly to SshFxpExtendedUnknown with the untouched remainder of the input. An unregistered type is an ordinary event for an extension mechanism, so an exception that is raised only to be caught a few lines further up adds nothing. The try block then guards only the codec call.

For the rejected payload the obvious route is to read all of the input into an array up front and hand the codec a ByteArrayInputStream. I decide against it because it changes the good path. Today a successful decode consumes exactly what the codec reads. Draining the input first would swallow trailing bytes, and it would wait for the end of the stream even when the codec needs only a few bytes. The input is probably bounded to one packet, but that is an assumption about the callers, and the fix does not need it.

Using mark and reset on the input itself is the other candidate. It depends on the stream supporting them, it needs a read limit that nobody knows at this point, and it collides with any codec that sets a mark of its own. I would end up with a fallback path for streams without support, which is the very case to be repaired.

So I wrap the input in a small FilterInputStream, PayloadRecorder, that passes reads through and keeps a copy of the bytes it hands out. If the codec succeeds, the copy is dropped and the underlying stream stands where it would stand today. If the codec throws IllegalArgumentException, readAll appends the remainder of the input to the copy and returns both. In the example above the recorder holds 00 00 00 07, the remainder is 00 00 00 02 61 62, and the unknown request gets all ten bytes in their original order.

The details of the wrapper matter, because any path around the copy brings the fault back. The single-byte read and the ranged read both record, and the array-only read of FilterInputStream goes through the ranged one, so it needs no override and nothing is counted twice. End of stream, reported as -1, must not be recorded. The inherited skip would delegate to the wrapped stream and lose the bytes, so I implement it by reading into a scratch buffer, and it returns 0 for a count of zero or less.

Mark and reset need care as well. A codec may look ahead and step back, and if the recorder ignored that, the bytes read twice would appear twice in the copy. I remember how much was recorded at the mark and cut the copy back to that length on reset. If four bytes are recorded at the mark and four more are read before the reset, the copy returns to four. The cut happens only after the wrapped stream has accepted its own reset, so a stream without support still fails with its IOException and leaves the copy intact.

I leave the set of exceptions that trigger the fallback as it is. An IOException from a codec, for instance on a truncated payload or a broken connection, still propagates from read. Turning it into an unknown request would hide transport failures and would widen the behaviour beyond what is asked. The same holds for other runtime exceptions. The contract that IllegalArgumentException means rejection is written nowhere today, so I document it on TypeCodec.read and describe the fallback on the class.

Nothing in the public shape moves. Messages3 builds its table with the three-argument Entry constructor, passing a type, a codec instance and a message class, and that compiles as before. Existing codecs implement the same read signature and still receive an InputStream. Only a codec that casts its input to a concrete stream class would notice the wrapper, which is unlikely but worth a quick check across the implementations.

The cost is one additional copy of the payload while a registered codec runs. Extended requests are probably small, so I accept that over a scheme that copies only on demand, which cannot work once the bytes have left the stream. Unregistered types skip the recorder altogether and pay nothing new.

Tests should pin the rejected case first: a codec that reads four bytes and throws must yield an unknown request with the same id, the same type and all ten bytes of the example. Variants should consume bytes through the ranged read, through skip, and through mark followed by reset, each expecting the identical array. An unregistered type must give an unknown request with its full payload whatever the message table holds. A successful decode should leave trailing bytes unread on the input, and an IOException from a codec should reach the caller.

@@ -9,12 +9,20 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads and writes extended requests. The request id and the type name are
+ * handled here, the payload by the {@link TypeCodec} registered for the type.
+ * A request whose type is not registered, or whose payload is rejected by its
+ * codec, is read as {@link SshFxpExtendedUnknown} with the complete payload.
+ */
 public class SshFxpExtendedCodec implements StreamCodec<Message> {
     public static class Entry {
 
@@ -88,6 +96,13 @@
 
     public static interface TypeCodec {
 
+        /**
+         * Reads the payload that follows the type name.
+         *
+         * @throws IllegalArgumentException if the payload is not acceptable; the
+         *         request is then treated as unknown, however much was read
+         * @throws IOException if reading fails; this is passed on to the caller
+         */
         public abstract SshFxpExtended read(InputStream input, int id)
             throws IOException;
 
@@ -95,6 +110,74 @@
             throws IOException;
     }
 
+
+    /**
+     * Passes reads through to the request stream and keeps a copy of the bytes
+     * handed out, so that a rejected payload can still be returned complete.
+     */
+    private static class PayloadRecorder extends FilterInputStream {
+
+        private final ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+        private int marked;
+
+        PayloadRecorder(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if(value >= 0)
+                consumed.write(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if(count > 0)
+                consumed.write(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if(count <= 0)
+                return 0;
+            // Skipped bytes belong to the payload too, so read them
+            byte[] buffer = new byte[(int) Math.min(count, 1024)];
+            long remaining = count;
+            while(remaining > 0) {
+                int length = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if(length < 0)
+                    break;
+                remaining -= length;
+            }
+            return count - remaining;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = consumed.size();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Forget what was read since the mark, it will be read again
+            byte[] bytes = consumed.toByteArray();
+            consumed.reset();
+            consumed.write(bytes, 0, marked);
+        }
+
+        /** Returns the bytes consumed so far followed by the rest of the stream. */
+        byte[] readAll() throws IOException {
+            byte[] rest = IoUtils.toByteArray(in);
+            consumed.write(rest, 0, rest.length);
+            return consumed.toByteArray();
+        }
+    }
 
     private final Map<String, Entry> byType = new HashMap<>();
     private final Map<Class, Entry> byClass = new HashMap<>();
@@ -172,15 +255,17 @@
     {
         int i = Uint32Codec.readValue(input);
         String s = StringCodec.readUsAsciiValue(input);
+        SshFxpExtendedCodec.Entry entry = findByType(s);
+        if(entry == null)
+            return new SshFxpExtendedUnknown(i, s, IoUtils.toByteArray(input));
+        PayloadRecorder recorder = new PayloadRecorder(input);
         try
         {
-            SshFxpExtendedCodec.Entry entry = findByType(s);
-            return entry.codec.read(input, i);
+            return entry.codec.read(recorder, i);
         }
         catch(IllegalArgumentException e)
         {
-            byte bytes[] = IoUtils.toByteArray(input);
-            return new SshFxpExtendedUnknown(i, s, bytes);
+            return new SshFxpExtendedUnknown(i, s, recorder.readAll());
         }
     }
 
@@ -195,13 +280,9 @@
         entry.codec.write(extended, output);
     }
 
+    /** Returns the entry registered for the type, or null if there is none. */
     private SshFxpExtendedCodec.Entry findByType(String s) {
-        com.elrorio.inet.ssh.protocol.messages.Message messages[] = FileAttributesCodec.getMessageTable();
-        SshFxpExtendedCodec.Entry entry = (SshFxpExtendedCodec.Entry)byType.get(s);
-        if(messages != null || entry != null)
-            return entry;
-        else
-            throw new IllegalArgumentException(ERROR_MESSAGES[0] + s);
+        return byType.get(s);
     }
 
     private SshFxpExtendedCodec.Entry findByMessage(SshFxpExtended extended) {
